Clearing the view model stops at the first subscription whose job throws from cancel(). Every job after it stays running, the failing subscription keeps its job, and no remaining holder state is marked cancelled or released. Clearing should visit every subscription even when one cancel fails, and then report the failure to the caller rather than swallow it.

onCleared walks each occupied slot of the cancellables map and, for every Subscription in that slot's MeasureQueue, calls cancellable.cancel(). It then sets subscription.job to null, marks the holder's CancelState as cancelled and inactive, and calls release(). Nothing guards the cancel() call. If one job throws, the exception leaves the inner for loop, the group loop and the method at once. That subscription's job is never nulled and its state never released. Every later subscription in the same queue, and every queue in later slots and groups, is never touched. A view model that is being cleared leaves work running that nobody can reach any more.

I want to catch a RuntimeException from cancel(), keep the first one, attach later ones with addSuppressed, and go on with the same subscription. Its job is still nulled and its state is still marked and released. Once the whole scan is done, the first failure is rethrown, so the caller still sees that clearing was not clean. I catch RuntimeException rather than Throwable. cancel() is called today without any checked-exception handling, so it can only fail with unchecked exceptions. Catching Throwable would mean either declaring throws on an override or wrapping Errors, which should keep propagating at once. Swallowing the failure and logging it would hide a real problem from the caller, so I don't do that.

The scan has two exits today. One is the break when slotCount is not 8, and the other is the return when group equals lastGroup. The deferred throw only works if both exits reach one common point after the loop, so the return becomes a break and the check for a stored failure sits after the if (lastGroup >= 0) block. When lastGroup is negative nothing is visited, failure stays null, and the method returns normally as before. The comment saying a short slot count ends the scan is still true. The comment saying the job is cleared even when already null still holds, and now it also holds when cancel() threw.

Take one occupied slot whose queue holds two subscriptions, where the first job's cancel() throws IllegalStateException. Today the exception escapes right away. The second job keeps running, the first subscription's job stays non-null, and neither CancelState is marked or released. With the new lines both subscriptions end with job null and cancelled true, active false and released, and only then is the IllegalStateException thrown. If both jobs throw, the first exception is thrown and carries the second as suppressed. When no cancel throws, behaviour is the same as today.

A test should fill the map with at least two slots in different groups, make a job in the first slot throw, and assert three things. Every other job's cancel() ran, every subscription's job is null, and every state was released. onCleared should still throw the first exception, with any later ones among its suppressed exceptions.

@@ -20,6 +20,9 @@
         int[] hashes = storage.hashes;
         Object[] entries = storage.entries;
         long[] control = storage.control;
+        // A cancel that throws must not stop the remaining jobs from being cancelled, so the
+        // first failure is held until the whole scan is over.
+        RuntimeException failure = null;
         // Control words come in groups of eight slots. With fewer than two words, lastGroup is
         // negative and nothing is visited.
         int lastGroup = control.length - 2;
@@ -46,7 +49,15 @@
                                 Subscription subscription = (Subscription) queueData[index];
                                 Cancellable cancellable = subscription.job;
                                 if (cancellable != null) {
-                                    cancellable.cancel();
+                                    try {
+                                        cancellable.cancel();
+                                    } catch (RuntimeException e) {
+                                        if (failure == null) {
+                                            failure = e;
+                                        } else {
+                                            failure.addSuppressed(e);
+                                        }
+                                    }
                                 }
                                 // The job is cleared even when it was already null, so a second
                                 // pass finds nothing left to cancel.
@@ -66,11 +77,16 @@
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 } else {
                     group++;
                 }
             }
         }
+        // Every subscription has been visited by now; report the first failed cancel, with any
+        // later ones attached as suppressed.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
